A screen that creates a FavoriteToggler and triggers it has no direct way to learn how the click ended. Both request callbacks only send a local broadcast and show a toast, so a screen that wants to refresh its own favorite icon must register a receiver and match the status id, just to hear about an action it started itself. Let the creator optionally be told when a favorite has been added or removed, with the status and its new state. It must not be called back once its activity is finishing or destroyed. Existing two-argument use must behave exactly as before.

When a request reports its result, the class updates favoriteFlag, sends a local broadcast with the new flag and the status id, and shows a toast. That suits distant parts of the app which happen to show the same post. It suits the screen that built the toggler less well: that screen already holds the Status and started the action, yet the constructor takes only an activity and a status and offers no way to hand the outcome back.

Reading favoriteFlag straight after the click does not help either. The flag changes in the result callback, so right after onClick the caller still sees the old value. The details screen in the program builds the object and calls onClick on it in a single expression, which is a natural place to want the outcome delivered. Today its only route is the action_favorite_changed broadcast, with a receiver to register and release and an id extra to compare.

I want an optional listener passed at construction. A setter would also work, but the existing fields are final and assigned in the constructor, and an object used for one expression reads better when it is complete from the start. The two-argument constructor stays and delegates with a null listener, so current callers compile as they are and get what they get now. I prefer a small nested interface to a bare Runnable because the receiver needs to know the direction, and handing over the Status lets one listener serve several posts without capturing each.

The listener adds to the broadcast and does not replace it. Other receivers probably depend on the action and its two extras, so neither changes. I call the listener last, after the broadcast and the toast, so that a listener that throws cannot prevent either of them from being issued. Both directions go through one private method, which keeps the rule about when to call in a single place; each callback only states whether the post is now a favorite.

Lifetime is the one real hazard. The request is asynchronous, and the user may leave before the result arrives. A broadcast receiver can be unregistered by its owner, but a listener held in a final field cannot be withdrawn, and it will most likely touch views. The toggler already keeps the activity, so it can check isFinishing and isDestroyed before calling. I need both, because an activity being recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

Take a status with id 42 that is not yet a favorite. At present, a successful add sends the broadcast with true and 42 and shows the added toast, and the creator gets nothing directly. With a listener supplied, the same two things happen and then onFavoriteChanged receives that status and true. If the activity was destroyed in the meantime, the broadcast and toast still go out and the listener stays silent. For the same status already marked as a favorite, the removal ends with the listener receiving false.

The listener speaks only about completed changes. If the request never reports a result, or the click stops at the login check, nothing is called, and the interface comment has to say so: a caller that shows a spinner must not count on this callback to stop it. I am not adding a failure method, since the handling of errors belongs to ResultObserver and I would be guessing at its contract. The comment at the top of the file describes what follows a result, so it needs to mention the listener too.

Tests should pin down that an add yields exactly one call with true and a removal exactly one with false, each after the broadcast has been sent. They should also cover a finishing activity and a destroyed one, where the listener is not called but the broadcast still goes out, and the two-argument constructor, where a result is handled without any listener and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Toggles the favorite state of one Status when its share-menu entry is clicked: onClick checks
  * login, then picks add or delete from favoriteFlag. The matching request, in its result callback,
- * updates favoriteFlag, sends a local broadcast carrying the new flag and the status id, and shows
- * a toast. The Status object comes from the caller and is mutated in place, so other holders of it
- * see the new flag.
+ * updates favoriteFlag, sends a local broadcast carrying the new flag and the status id, shows a
+ * toast, and then tells the optional listener given at construction. The Status object comes from
+ * the caller and is mutated in place, so other holders of it see the new flag.
  */
 package app.weibo.view;
 
@@ -41,10 +41,40 @@
      */
     private final LocalBroadcastManager broadcastManager;
 
+    /**
+     * May be null, in which case only the broadcast and the toast report a change.
+     */
+    private final OnFavoriteChangedListener listener;
+
+    /**
+     * Lets the creator of a toggler hear about its own click without registering a receiver.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called once an add or a removal has completed. Not called when no request is sent, when
+         * the request reports no result, or when the activity is finishing or destroyed by then.
+         */
+        void onFavoriteChanged(@NonNull Status status, boolean isFavorite);
+    }
+
     public FavoriteToggler(Activity activity, Status status) {
+        this(activity, status, null);
+    }
+
+    public FavoriteToggler(Activity activity, Status status, OnFavoriteChangedListener listener) {
         this.status = status;
         this.activity = activity;
         this.broadcastManager = LocalBroadcastManager.getInstance(activity);
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean isFavorite) {
+        // The result may arrive after the user has left; a listener is likely to touch views of
+        // the activity, so it is skipped then.
+        if (listener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        listener.onFavoriteChanged(status, isFavorite);
     }
 
     /**
@@ -66,6 +96,7 @@
                 intent2.putExtra("com.draledor.stock.ui.information.FavoriteChangedReceiver.id", status.getId());
                 broadcastManager.sendBroadcast(intent2);
                 ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_add_favorite_success));
+                notifyListener(true);
             }
         });
     }
@@ -88,6 +119,7 @@
                         intent2.putExtra("com.draledor.stock.ui.information.FavoriteChangedReceiver.id", status.getId());
                         broadcastManager.sendBroadcast(intent2);
                         ToastUtil.showShortText(ResourceUtils.getStringById(R.string.wb_delete_favorite_cancel_success));
+                        notifyListener(false);
                     }
                 });
     }
